The blood sugar history test reads only three of the meal columns in a day's row: one empty column and the two that hold values. If a value also turned up under a meal it was not recorded for, the test would still pass, and on this screen a reading under the wrong meal is a wrong reading. Please have the test check every meal column of the row, empty ones included, and say which column is wrong on failure. Also cover a day with a reading for a single meal, where all other meals must show as empty.

The glucose test stores two values on the same day, one before lunch and one before sleep, then opens BloodSugarActivity and looks at the single row. It reads tv_data1 and expects "---", reads tv_data3 and expects "7.2", and reads tv_data7 and expects "5.1". Those are the only columns it looks at. The numbering runs from 1 to 7, so the columns numbered 2, 4, 5 and 6 go unread.

That is a real hole for a screen whose point is to put each value under its meal. Three reads prove that the two values arrive where they belong and that one other column is empty. They do not prove that a value stays out of the rest. The class comment promises glucose per day under its meal, and the present checks cover only the first half of that promise, since nothing says "and nowhere else".

Take the row the test builds today. Suppose the adapter also wrote the before-lunch value into tv_data4, so the row read "---", "---", "7.2", "7.2", "---", "---", "5.1". The present lines read positions 1, 3 and 7, find "---", "7.2" and "5.1", and pass. With the whole row compared, position 4 is expected to be "---" and is "7.2", so the test fails there, as it should. For a correct row, "---", "---", "7.2", "---", "---", "---", "5.1", both forms pass.

The second gap is the input. The one row under test always has two meals filled. A day with one reading is at least as ordinary, and it catches a different mistake: a column that takes its text from whichever record comes first, or that falls back to some other value when its own meal has none. I want a case that stores only a before-sleep value, 5.4, and expects six times "---" followed by "5.4". In particular tv_data3, which holds "7.2" in the existing case, has to be empty here.

The simplest way would be four more assertEquals lines in the existing test, and seven again in the new one. That is eleven near-identical casts of findViewById to TextView, and the expected row would be spread over many lines. I prefer to keep the column ids in one array in order and write the expected row as one list of texts. The expectation then reads like the row on the screen, from left to right, and a reader sees at once which meals are filled.

Looping over ids has one cost: a bare failure inside a loop does not tell which column broke. So each comparison carries the column's name as its message, built from the position, and the example above reports tv_data4. I also compare the number of expected texts with the number of columns first. Otherwise a list that is too short would end in an array index error, and one that is too long would have its tail silently ignored.

Both glucose cases need the same steps before the row can be read: build the activity, wait for loadTask to become null, check that there is exactly one row, and fetch it with a null convert view. I move those into a shared step that returns the row. The wait keeps its argument of 10 and the count of 1 is still asserted, so the existing case loses none of its checks. It still expects "---", "7.2" and "5.1" in the same three columns and gains the other four.

The new case stores its value with the same client call that already stores the before-sleep value, with meal 8 and the other arguments as they stand, and only the number differs. I considered covering every meal by saving a value for each code, but apart from 8 landing in tv_data7 these lines do not settle which code belongs to which column. Guessing that mapping into a test would be worse than leaving it out. A single known meal is enough to pin down the empty columns.

Two things I infer rather than know. The ids tv_data2, tv_data4, tv_data5 and tv_data6 probably exist in the row layout, given the names on either side of them, and empty columns there probably show the same "---" as tv_data1. Both need confirming when the tests are compiled and run. The new case also leans on each test starting from a clean server. Stopping the server after each test suggests this, and a leftover before-lunch record would show up as a failure in tv_data3.

The comments need to follow. The opening comment speaks of "the glucose test" as if there were one, so it has to describe two cases and mention that the empty columns are compared as well. The class description should say that a glucose value appears under its own meal only. The blood pressure case is not part of this and keeps its checks, and no production code is touched.

@@ -3,8 +3,9 @@
  * and checks what each screen shows. Before each test the launcher's device login is awaited and
  * the seed account signs in; after each test the server is stopped. The blood pressure test adds
  * one glucose record to the seeded pressure records and expects only the pressure ones charted.
- * The glucose test saves one value through manual entry and one through the app client on the same
- * day, and expects both in a single row under different meal columns.
+ * One glucose test saves one value through manual entry and one through the app client on the same
+ * day, and expects both in a single row under different meal columns. The other saves a value for
+ * one meal only. Both compare every meal column of the row, the empty ones included.
  */
 package com.welvidex.gophar.ui.measure.history;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The history screens show the values stored on the server: blood pressure charted, glucose per day under its meal. */
+/** The history screens show the values stored on the server: blood pressure charted, glucose per day under its meal only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartHost.class)
 public class MeasureHistoryTest {
@@ -42,6 +43,12 @@
      * The launcher screen, kept for its app client.
      */
     IndexActivity index;
+
+    /**
+     * The meal columns of a glucose history row, from left to right.
+     */
+    private static final int[] MEAL_COLUMNS = {R.id.tv_data1, R.id.tv_data2, R.id.tv_data3, R.id.tv_data4,
+            R.id.tv_data5, R.id.tv_data6, R.id.tv_data7};
 
     @Before
     public void signIn() throws Exception {
@@ -55,6 +62,27 @@
     @After
     public void stopServer() {
         LocalServer.stop();
+    }
+
+    /**
+     * Opens the blood sugar history, waits until it has loaded and returns its only row.
+     */
+    private View onlyGlucoseRow() throws Exception {
+        BloodSugarActivity history = Robolectric.buildActivity(BloodSugarActivity.class).setup().get();
+        assertTrue(settleUntil(() -> history.loadTask == null, 10));
+        assertEquals(1, history.adapter.getCount());
+        return history.adapter.getView(0, null, null);
+    }
+
+    /**
+     * Compares the text of every meal column with the expected one; a failure names the column.
+     */
+    private static void assertMeals(View row, String... expected) {
+        assertEquals(MEAL_COLUMNS.length, expected.length);
+        for (int i = 0; i < MEAL_COLUMNS.length; i++) {
+            TextView column = (TextView) row.findViewById(MEAL_COLUMNS[i]);
+            assertEquals("tv_data" + (i + 1), expected[i], column.getText().toString());
+        }
     }
 
     @Test
@@ -100,15 +128,17 @@
         // the same day before sleep, as the save tasks store it
         index.getAppClient().saveMeasureDataInfo(null, null, null, 8, 5.1, null, null, 0, null, null);
 
-        BloodSugarActivity history = Robolectric.buildActivity(BloodSugarActivity.class).setup().get();
-        assertTrue(settleUntil(() -> history.loadTask == null, 10));
         // Both records fall on the same day, so the adapter merges them into a single row.
-        assertEquals(1, history.adapter.getCount());
-        View row = history.adapter.getView(0, null, null);
-        // tv_data1 has no record and shows "---". tv_data3 shows the before-lunch entry and
-        // tv_data7 the before-sleep one.
-        assertEquals("---", ((TextView) row.findViewById(R.id.tv_data1)).getText().toString());
-        assertEquals("7.2", ((TextView) row.findViewById(R.id.tv_data3)).getText().toString());
-        assertEquals("5.1", ((TextView) row.findViewById(R.id.tv_data7)).getText().toString());
+        View row = onlyGlucoseRow();
+        // tv_data3 shows the before-lunch entry and tv_data7 the before-sleep one. The other meals
+        // have no record and show "---".
+        assertMeals(row, "---", "---", "7.2", "---", "---", "---", "5.1");
+    }
+
+    @Test
+    public void glucoseForOneMealLeavesTheOthersEmpty() throws Exception {
+        // Only a before-sleep value is stored, so every column but tv_data7 stays empty.
+        index.getAppClient().saveMeasureDataInfo(null, null, null, 8, 5.4, null, null, 0, null, null);
+        assertMeals(onlyGlucoseRow(), "---", "---", "---", "---", "---", "---", "5.4");
     }
 }
